A TP name request holds a user ID and one list of keys of any length, and it offers no way to divide that work. Anyone who wants smaller requests must build them by hand and carry the user ID and key order across. Let a request be divided into several, each with at most a given number of keys, for the same user and in the same order, leaving the original untouched. A request without keys should still yield one request; a limit below one is an error. Printed text should show which part of how many it is. Encoding and undivided requests' text must not change.

The request is a plain holder: an int userID and a QAsnUniResIDList in the public field lstTPKey. It can be created empty, copied whole, encoded, decoded and printed. The only way to get a second request from a first is the copy constructor, and that takes every key. Nothing in between exists, so a request for a few thousand names is one unit of work whether the caller likes it or not.

This matters because of how the keys are consumed. On the interface side, QAsnGetTPNameTask allocates a list of interfaces sized by req.lstTPKey.size() and loops over all the keys, so its work and memory grow with one request. A caller that wants to bound this has to make new requests, remember to set userID on each instead of leaving the -1 that the no-argument constructor gives, and keep the keys in order. That knowledge belongs with the request, so I put the division here.

I choose a public method, split, that takes the largest number of keys per request and returns a list of requests. The alternative is to cut inside serialize and emit several sequences from one object. I reject that, because the header comment describes one sequence with userID first, and a peer expects exactly that. Whole smaller requests go through the existing encoding unchanged, and the receiver needs no new knowledge.

The next question is how keys move into the parts. The copy constructor gives a copy its own list so that changes to one request's keys do not show in the other, and I want the parts to keep that promise towards the original. So I make one copy of the full list with the same list constructor and deal its keys out. Copying the full request for each part and deleting what does not belong would also work, but it copies every key once per part, which is wasteful exactly when the list is long.

The element type of QAsnUniResIDList is something I leave alone. The task class loops over it with Object and passes it to CollectionUtils.isEmpty, so it is a Collection. I therefore read through an iterator of unknown type and add through a Collection of Object, which needs one unchecked cast and a matching suppression. The cast is safe in substance: every key that goes into a part's list comes from another list of the same class.

Take userID 7 and five keys A, B, C, D, E. Today the only derived request is a copy with all five. With split(2) I get three requests, all with userID 7, holding A and B, then C and D, then E. The loop fills a part until it has maxKeys keys or the iterator is empty, and starts another only while keys remain. Four keys with a limit of 2 therefore give two parts and no empty third.

The loop tests at the bottom, so an empty list still passes through it once and gives one request without keys. I prefer this to an empty result: a caller that sends each returned request then sends the same thing it would have sent without dividing, and does not silently drop the query. At the other end, a limit of zero or less would make a bottom-tested loop add empty parts for ever when keys exist, so it has to be refused before the loop. An IllegalArgumentException that carries the offending value fits, since this is a programming mistake and not an encoding failure.

Once one query becomes several similar requests, their printed text is hard to tell apart, because each opens with the same "{ -- SEQUENCE --" line. I keep two private ints, partNr and partCount, and let print append the position when partCount is above 1. The third request of the example opens with "{ -- SEQUENCE -- -- part 3 of 3 --". An ordinary request, or a split that yields only one, has partCount 1 and keeps the present opening line exactly, since print followed by an empty println writes the same text as the single println. toString shows the position too, as the header comment says it returns the printed text.

Those two numbers have to be right in every way a request comes into being. The no-argument constructor sets both to 1. The copy constructor takes them from the source, because a copy of part 2 of 3 is still that part. Splitting a part again numbers the new parts within that second split only; nesting the positions would complicate the text for little gain.

Decoding needs care as well. The position is not encoded, so a request that is a part and is then used to decode another message would keep a stale label. After the closing finishedBy call succeeds I set both numbers back to 1. The flip side is that a receiver cannot tell a decoded part from a whole request, which is right: on the wire it is a complete request, and adding the position there would change the protocol.

What does not come with this is a way to join the answers. The responses are another class, and whoever sends the parts has to collect them in the order of the returned list. The existing users, the task that reads lstTPKey and queryTPName, see the same public fields and need no change.

A test should pin the boundaries: five keys with a limit of 2, four with 2, a limit larger than the list, an empty list, and limits of 0 and -1. It should check userID and key order in each part, and that the original still holds all its keys afterwards. For text, it should compare an undivided request with today's output and look for the position in a real part, in a copy of that part, and no longer after that part has decoded another message.

@@ -2,7 +2,8 @@
  * Holds a request made of an int userID and a list of resource keys, encoded as a sequence with
  * userID first and the list written by its own serialize. deserialize reads the fields in the same
  * order and fills the already-built list in place. print nests the list's text two spaces deeper,
- * and toString returns that text.
+ * and toString returns that text. split divides a request into smaller ones for the same user;
+ * the place of such a part among the others is printed but never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,12 +27,19 @@
     public int userID;
     public QAsnUniResIDList lstTPKey;
 
+    // The place of this request among those that one split gave, counted from 1, and their number.
+    // Both are 1 in a request that was not divided. Neither is encoded.
+    private int partNr;
+    private int partCount;
+
     public QAsnGetTPNameReq()
     {
         this.userID = -1;
         // The list is created up front because deserialize fills the existing list rather than
         // building one.
         this.lstTPKey = new QAsnUniResIDList();
+        this.partNr = 1;
+        this.partCount = 1;
     }
 
     public QAsnGetTPNameReq(QAsnGetTPNameReq that)
@@ -36,6 +48,50 @@
         // The copy gets its own list through the copy constructor, so changes to one request's
         // keys do not show in the other.
         this.lstTPKey = new QAsnUniResIDList(that.lstTPKey);
+        // A copy of a part is still that part.
+        this.partNr = that.partNr;
+        this.partCount = that.partCount;
+    }
+
+    /**
+     * Divides this request into requests of at most maxKeys keys each, all for the same user and
+     * with the keys in their present order. This request is left as it is. A request without keys
+     * gives one request without keys.
+     *
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<QAsnGetTPNameReq> split(int maxKeys)
+    {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+
+        // The keys are dealt out from one copy of the list, so the parts are as independent of
+        // this request as a copied request is.
+        Collection<?> allKeys = new QAsnUniResIDList(this.lstTPKey);
+        Iterator<?> keys = allKeys.iterator();
+
+        List<QAsnGetTPNameReq> parts = new ArrayList<QAsnGetTPNameReq>();
+        do {
+            QAsnGetTPNameReq part = new QAsnGetTPNameReq();
+            part.userID = this.userID;
+
+            // Safe because every key comes from a list of the same class.
+            Collection<Object> partKeys = (Collection<Object>) (Collection<?>) part.lstTPKey;
+            for (int ii = 0; ii < maxKeys && keys.hasNext(); ii++) {
+                partKeys.add(keys.next());
+            }
+
+            parts.add(part);
+            part.partNr = parts.size();
+        } while (keys.hasNext());
+
+        // The number of parts is known only now.
+        for (QAsnGetTPNameReq part : parts) {
+            part.partCount = parts.size();
+        }
+        return parts;
     }
 
     public void serialize(Encoder enc)
@@ -66,11 +122,19 @@
         this.lstTPKey.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // The place among parts is not encoded, so a decoded request always counts as a whole one.
+        this.partNr = 1;
+        this.partCount = 1;
     }
 
     public void print(PrintStream os, int indent_level)
     {
-        os.println("{ -- SEQUENCE --");
+        os.print("{ -- SEQUENCE --");
+        if (this.partCount > 1) {
+            os.print(" -- part " + this.partNr + " of " + this.partCount + " --");
+        }
+        os.println();
 
         int ii;
         for (ii = 0; ii < indent_level + 2; ii++) os.print(' ');
